A decision definition whose stored data is malformed fails with unhelpful errors. An unrecognised hit policy name gives only the bare enum lookup failure. A wrong object under ruleDefinition gives a plain class cast failure with no hint of which property or what it held. Both errors should name the decision definition property, the offending value or type, and what was expected. Exception types and all other behaviour stay the same.

Two accessors can blow up on bad stored data, and neither says much when it does. getHitPolicy reads the hitPolicy string and passes any non-empty value straight to DecisionHitPolicy.valueOf. That throws IllegalArgumentException for an unknown or wrongly cased name. The standard message names only the enum class and the rejected text. It does not say which object or property held it, and it does not say which names would have worked. getRuleDefinition casts whatever getProperty returns to RuleDefinition. A stray object therefore produces a ClassCastException that says nothing about the ruleDefinition property. Both accessors feed hashCode and equals, so these failures can surface far from the data that caused them, for example while a definition sits in a hash set. That makes the missing context more costly.

For the hit policy, I keep the null-or-empty shortcut and the valueOf lookup. I wrap the lookup so that an IllegalArgumentException is rethrown as a new IllegalArgumentException. The new message names the DecisionDefinition hitPolicy property, quotes the stored text, and lists the accepted constants. The original exception goes along as the cause. A small private helper builds that list by walking DecisionHitPolicy.values() with a StringBuilder. I use a loop instead of String.format or a new import because the class is marked GwtCompatible, and plain concatenation keeps it safe there.

Take a stored value of "first". Today the caller gets "No enum constant ...DecisionHitPolicy.first". With the change they get: DecisionDefinition property hitPolicy holds "first", which is not one of [ ... ], with the real constant names in the brackets. An empty string or null still returns null without any lookup, and a correct name such as one of those constants still returns the enum.

For ruleDefinition, I read the property into a local first. When it is non-null and not a RuleDefinition, I throw a ClassCastException myself. Its message names the property, the actual class name and RuleDefinition's class name. Otherwise the method casts and returns exactly as before, so null still comes back as null. I considered logging a warning and returning null instead. That would change results for hashCode and equals callers and hide corrupt data, so the exception type and the moment it fires stay the same. Only the text gets richer. The comments above both accessors currently describe the bare valueOf and cast failures, so I rewrite them to match. The hashCode comment, which says an unknown stored policy name throws, remains true.

Tests should cover several cases. An unknown hit policy name must still raise IllegalArgumentException, with a message containing the stored text and at least one valid constant name, and with the original exception as the cause. A differently cased name must fail the same way. Empty and null values must still read as null. Storing a non-RuleDefinition under ruleDefinition must raise ClassCastException naming both classes, and an unset ruleDefinition must read as null.

@@ -70,9 +70,28 @@
   public DecisionHitPolicy getHitPolicy() {
     String value = getStringProperty("hitPolicy");
     // Null or empty text yields null. Any other text must match a DecisionHitPolicy constant
-    // exactly, because valueOf throws IllegalArgumentException for unknown or differently cased
-    // names.
-    return isNullOrEmpty(value) ? null : DecisionHitPolicy.valueOf(value);
+    // exactly. Unknown or differently cased names raise IllegalArgumentException naming the
+    // property, the stored text and the accepted constants, with valueOf's exception as cause.
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return DecisionHitPolicy.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("DecisionDefinition property hitPolicy holds \"" + value
+        + "\", which is not one of " + describeHitPolicies(), e);
+    }
+  }
+
+  private static String describeHitPolicies() {
+    StringBuilder names = new StringBuilder("[");
+    for (DecisionHitPolicy policy : DecisionHitPolicy.values()) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(policy.name());
+    }
+    return names.append("]").toString();
   }
 
   public void setInputs(List<DecisionInput> inputs) {
@@ -107,9 +126,14 @@
   }
 
   public RuleDefinition getRuleDefinition() {
-    // Unchecked cast: anything stored under ruleDefinition that is not a RuleDefinition throws
-    // ClassCastException here.
-    return (RuleDefinition) getProperty("ruleDefinition");
+    // Anything stored under ruleDefinition that is not a RuleDefinition throws ClassCastException
+    // naming the property and the stored class; an unset property reads as null.
+    Object value = getProperty("ruleDefinition");
+    if (value != null && !(value instanceof RuleDefinition)) {
+      throw new ClassCastException("DecisionDefinition property ruleDefinition holds a "
+        + value.getClass().getName() + ", not a " + RuleDefinition.class.getName());
+    }
+    return (RuleDefinition) value;
   }
 
   public void setIsUnique(Boolean isUnique) {
